The fixed answers in the Android platform options are hard to read and check. There are seven capability flags, and each one repeats a bare `true`. `prepare` sits in the middle of them. The platform type, name and connection policy are string literals spread across the class, and two of them sit between the internal and external channel factories.

A reader should see each fixed value stated once, with members grouped by role: flags together, identity strings together, factories together. What callers and subclasses observe must not change. That includes every flag value and every string's exact text.

Today the class answers seven capability questions: `isSessionActive`, `isAccountBound`, `isLocalOnly`, `isWakeupEnabled`, `isBackgroundAllowed`, `isDeviceBound` and `isSleepEnabled`. Each is its own override whose body is `return true;`. `prepare`, which only calls `setupFeatures()`, is wedged between the fourth and fifth of them. The shared answer is stated only in the header comment, never in the code. A reader has to open every method to learn that they all agree, and nothing ties them together. If the policy ever changes, seven literals need editing, and missing one gives no signal at all.

The identity values have the same problem in another form. `getPlatformType` returns "memory" and `getPlatformName` returns "AOSP". Both are declared between `createInternalChannels` and `createExternalChannels`, together with `createPlatformManager`. `getConnectionPolicy` returns "connectionFollowsAccount" at the very end of the class. Three fixed strings live in three bodies, and the two channel factories, which share the same shape, are split apart by unrelated getters.

I want each fixed value declared once at the top, beside `TAG`. That means three private static final strings and one private static final boolean for the shared capability answer, with a short comment saying every flag returns it. Each flag then returns that constant, and each identity getter returns its constant. The strings keep their exact characters. The connection policy text is one a peer or saved state may well compare against, so its value must not move by a single letter.

Next I regroup the members. `prepare` comes first, since configure calls it first. The seven flags follow in one run under a comment that names the shared constant. I keep the flags in their current relative order so nothing looks reshuffled. Then I take `createPlatformManager`, `getPlatformType` and `getPlatformName` out of the gap between the channel factories, so `createInternalChannels` and `createExternalChannels` sit next to each other. `createPlatformManager` goes just before `createPlatform`, next to the other factory of platform objects. The type and name getters join `getConnectionPolicy` at the end, so the identity answers read as one block.

I considered a private method returning the capability answer instead of a constant. A method suggests something might be computed or overridden. Nothing is, and a private method could not be overridden anyway. A constant says plainly that the value is fixed.

I also considered making the seven flag overrides final, to guarantee they stay in step. That would break any subclass that overrides one of them today. Such a subclass may well exist, since the class is abstract and meant for extension. `PlatformInitializerImpl` extends it and calls `initialize(config)`; whether it overrides any flag I would still have to check. Either way the methods stay public and non-final, exactly as now, so nothing that compiles against the class today stops compiling.

Another tempting target is the duplication between `createInternalChannels` and `createExternalChannels`. Both build a `ConcurrentHashMap`, add two factories, call a subclass hook and return the map. But their element types differ, and they add through different helpers, `addInternalChannel` and `addExternalChannel`, which probably live in the base class. A shared generic helper would need a callback per step and would hide the short, readable sequence each method has now. The order of insertion also matters to the comments: the memory and default factories go in before the hook, and the Android factory needs the platform's hash timeout. Keeping the two bodies as they are, and only placing them side by side, makes the parallel visible without obscuring it. I leave those bodies untouched.

I also leave `createDescriptors`, `addEntry`, `addChannel` and `initialize` where they are. Moving them would be churn that clarifies nothing. `addChannel` is private and has no caller among these members, but it stays. It is not part of the duplication I am removing, and other code paths may come to rely on it.

Some examples make the invariance concrete. Today a call to `getPlatformType()` on any concrete subclass evaluates the literal "memory" in the method body. After the change it returns `PLATFORM_TYPE`, which is initialised to "memory", so the caller receives the same string. Because it is a compile-time constant, it is even the same interned instance as before. Likewise `isSleepEnabled()` returns `true` from a literal today and `CAPABILITY_ENABLED`, defined as `true`, afterwards. `getConnectionPolicy()` keeps returning "connectionFollowsAccount", and `getPlatformName()` keeps returning "AOSP".

The header comment at the top of the class says every capability flag returns true and that the type, name and connection policy are constant strings. Both statements stay accurate; the code now makes them literally visible. Nothing in that comment describes member order, so it needs no mending. The Javadoc on `config` and on `initialize` is also untouched by the regrouping, because neither member moves.

Since Java does not care about method order, the regrouping cannot change behaviour. What could go wrong is a typo in a constant or a flag accidentally left on a different value, so those are what a test should pin. A test should build a minimal concrete subclass, call all seven flags and assert each is true. It should assert the three strings by exact text: "memory", "AOSP" and "connectionFollowsAccount". It should also check that `createPlatformManager()` still returns an `AndroidPlatformManager`, since that method moves. Such a test would pass before and after, which is the point: it fences the refactor.

One small point concerns where the constants sit relative to `TAG` and the instance fields. I put them right after `TAG`, before `context` and `config`, keeping the static constants together in the same style `TAG` already uses: private static final with a plain name. The new capability comment uses the file's Javadoc style for the field and a line comment above the flag group, matching how the file already mixes both.

Finally, every override keeps its `@Override` annotation, so if a base method signature ever drifts the compiler still catches it. The imports need no change: `AndroidPlatformManager` and `PlatformManager` are already used, and the constants need nothing new. The class ends up with each fixed answer declared once, and the reader finds flags, factories and identity values each in one place.

@@ -32,6 +32,13 @@
 
 public abstract class AbstractPlatformOptions extends PlatformBase implements AndroidPlatformInitializer<GenericAndroidPlatform> {
     private static final String TAG = "PlatformOptionsImpl";
+    private static final String PLATFORM_TYPE = "memory";
+    private static final String PLATFORM_NAME = "AOSP";
+    private static final String CONNECTION_POLICY = "connectionFollowsAccount";
+    /**
+     * Shared answer of every capability flag; these options never switch a capability off.
+     */
+    private static final boolean CAPABILITY_ENABLED = true;
     protected Context context;
     /**
      * Set only by initialize; each platform from createPlatform gets this same holder.
@@ -39,43 +46,45 @@
     private PlatformHolder config;
 
     @Override
+    public void prepare() {
+        setupFeatures();
+    }
+
+    // Capability flags: every one of them answers with CAPABILITY_ENABLED.
+
+    @Override
     public boolean isSessionActive() {
-        return true;
+        return CAPABILITY_ENABLED;
     }
 
     @Override
     public boolean isAccountBound() {
-        return true;
+        return CAPABILITY_ENABLED;
     }
 
     @Override
     public boolean isLocalOnly() {
-        return true;
+        return CAPABILITY_ENABLED;
     }
 
     @Override
     public boolean isWakeupEnabled() {
-        return true;
-    }
-
-    @Override
-    public void prepare() {
-        setupFeatures();
+        return CAPABILITY_ENABLED;
     }
 
     @Override
     public boolean isBackgroundAllowed() {
-        return true;
+        return CAPABILITY_ENABLED;
     }
 
     @Override
     public boolean isDeviceBound() {
-        return true;
+        return CAPABILITY_ENABLED;
     }
 
     @Override
     public boolean isSleepEnabled() {
-        return true;
+        return CAPABILITY_ENABLED;
     }
 
     /**
@@ -127,21 +136,6 @@
     }
 
     @Override
-    public PlatformManager createPlatformManager() {
-        return new AndroidPlatformManager();
-    }
-
-    @Override
-    public String getPlatformType() {
-        return "memory";
-    }
-
-    @Override
-    public String getPlatformName() {
-        return "AOSP";
-    }
-
-    @Override
     public Map<String, ExternalChannelFactory> createExternalChannels(GenericAndroidPlatform platform) {
         Map<String, ExternalChannelFactory> result = new ConcurrentHashMap<>();
         // The Android factory needs the platform's hash timeout, so the platform passed here must
@@ -153,6 +147,11 @@
     }
 
     @Override
+    public PlatformManager createPlatformManager() {
+        return new AndroidPlatformManager();
+    }
+
+    @Override
     public GenericAndroidPlatform createPlatform() {
         // Each call builds a new platform sharing this object's config.
         GenericAndroidPlatform platform = new GenericAndroidPlatform();
@@ -161,7 +160,17 @@
     }
 
     @Override
+    public String getPlatformType() {
+        return PLATFORM_TYPE;
+    }
+
+    @Override
+    public String getPlatformName() {
+        return PLATFORM_NAME;
+    }
+
+    @Override
     public String getConnectionPolicy() {
-        return "connectionFollowsAccount";
+        return CONNECTION_POLICY;
     }
 }
